The bass test spells out the same check twice, once for a whale and once for a creative player: give the bass a target, run one AI step, expect no target. Only the whale check explains its failure. State the check once, with both failures saying which rule broke.

The end of the hunting test goes through the same three steps twice. It sets a target on shy, calls aiStep once and asserts that getTarget is null, first with the whale and then with the creative player. Only the target differs, and the two copies have already drifted apart: the whale assertion carries the message "a whale is too big to hunt", while the creative one carries nothing. A reader has to compare the copies to see that they check the same rule, and a third kind of forbidden target would mean copying the steps again.

I want one private static helper that takes the bass, the target and the reason, and does the three steps in the same order. Whale and ServerPlayer both go to setTarget today, so LivingEntity is the natural parameter type, and that needs an import. A loop over both targets would also remove the repetition, but the creative player needs its game mode switched first and each case has its own reason, so two plain calls read better. A parameterized test would need more setup for only two cases. The helper sits right after the test that uses it.

What the test checks stays the same. The same shy bass is used for both targets, the whale still comes first, and each target still gets exactly one AI step. I make the message a required parameter so that no later case can leave it out. I don't add an assertion between setting the target and the step, because a target that is refused right away probably counts as dropped too, and the present lines accept that.

Suppose the bass wrongly kept the creative player. Today the failure says only that null was expected and a player was found. With the helper it starts with "a creative player is no prey". If the bass kept the whale, the text would still be "a whale is too big to hunt". When both are dropped, getTarget gives null each time and the test passes, as it does now.

@@ -19,6 +19,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.EntitySpawnReason;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.GameType;
@@ -63,15 +64,21 @@
         Bass shy = bass(23990.5);
         Whale whale = ModEntities.WHALE.create(LEVEL, EntitySpawnReason.COMMAND);
         whale.setPos(23991.5, 64.0, 0.5);
-        shy.setTarget(whale);
-        shy.aiStep();
-        assertNull(shy.getTarget(), "a whale is too big to hunt");
+        assertDropsTarget(shy, whale, "a whale is too big to hunt");
         ServerPlayer creative = TestServer.player("BassCreative");
         // A creative player is dropped as a target just as the whale was.
         creative.setGameMode(GameType.CREATIVE);
-        shy.setTarget(creative);
-        shy.aiStep();
-        assertNull(shy.getTarget());
+        assertDropsTarget(shy, creative, "a creative player is no prey");
+    }
+
+    /**
+     * Sets the target on the bass and runs one AI step, then fails with the given reason if the
+     * bass still has a target.
+     */
+    private static void assertDropsTarget(Bass bass, LivingEntity target, String reason) {
+        bass.setTarget(target);
+        bass.aiStep();
+        assertNull(bass.getTarget(), reason);
     }
 
     @Test
